The speciality product list always asks for pages of 10 products. The number is hard-coded twice: once in the request and once in the check that treats a shorter page as the last one. A screen that opens this list cannot ask for larger or smaller pages, and changing one of the two numbers without the other would quietly break end-of-list detection.

The launching intent should be able to request a different page size. When no size is given, the list keeps behaving exactly as it does now. Nonsensical values must not reach the product module.

Right now `loadMore` calls `loadSpecialtyProducts(productId, page, 10, filter, sortType)`. When a page arrives, `onSpecialityProductsLoaded` compares `dataList.size() < 10` to decide whether to set `loading = true`. The two 10s carry one meaning: what was asked for, and the yardstick for "this page came back short". Nothing ties them together except the comment above the check. Nothing lets the screen that launches this activity influence either of them.

The activity is started elsewhere in the program with a plain `new Intent(activity, SpecialityActivity.class)`. An intent extra is therefore the natural way to pass a preference in. It needs no change to that caller, and a caller that wants a different size only has to put one more extra on the intent it already builds. I considered reading the size from the `per` argument that `onSpecialityFiltered` receives. That value only comes back after a request has been made, though, and its meaning belongs to the module. The request needs a size before anything has been asked. So the size has to be decided on the activity side and held for its whole lifetime.

I keep the value in a single field, `pageSize`, initialised to a `DEFAULT_PAGE_SIZE` of 10. Both `loadMore` and the short-page check read that field, so the number can no longer drift apart between the request and the check. The extra gets a public key constant, because launching code has to refer to it by name. I also add a small static `withPageSize(Intent, int)` that puts the extra on an intent and returns it, so callers do not have to spell the key themselves. Both are additions. Nothing existing is renamed.

The extra is read in `onCreate` before `super.onCreate(savedInstanceState)`. `getIntent()` is already available at that point, since the intent is attached before `onCreate` runs. Reading it first matters because the base class's `onCreate` probably sets up the list view and could plausibly trigger a load of its own. If it did, that request should already use the configured size rather than the field's default. Reading after the super call would leave a window where a request could go out with 10 even though the intent asked for something else.

Validation lives in a private static `resolvePageSize(Intent)`. A null intent, a missing extra, or a value below 1 all give 10. A zero or negative page size would make no sense to the module, and with the current check `dataList.size() < 0` could never be true, so the end of the list would never be detected. Values above `MAX_PAGE_SIZE`, which I set at 50, are capped there. That keeps an accidental huge number from turning one page into an unbounded request. Capping seems friendlier than falling back to 10, because a caller that asks for 200 clearly wants big pages.

Here are some concrete cases. With no extra, the size resolves to 10 and the request carries 10. A page of 7 items sets `loading` to true and a full page of 10 leaves it alone, exactly as today. With the extra set to 20, the present code ignores it and asks for 10. A 15-item page can't even arrive, and a 10-item page counts as full. Under the new code the request carries 20. A 15-item page is shorter than 20, so it sets `loading` to true, and a 20-item page leaves it unchanged. With the extra at 0, the size resolves to 10. With 200, it resolves to 50.

The rest of the callback stays as it is. The productId and filter guard still gates everything. The empty-page branch still toasts and returns before `page` advances. Page 1 or lower still replaces the goods and later pages still append. `this.page = page + 1` still follows the reported page. Only the number in the short-page comparison changes, and the comment above it has to say "the requested page size" instead of naming 10. The file's header comment also says the module is asked "for a page of 10", so it has to mention the configured size and its default.

`onSpecialityFiltered` takes no part in paging decisions and needs no change. The tracking parameters are untouched too. Nothing is stored across process death beyond what the intent already carries. A recreated activity gets the same intent back and resolves the same size, so no saved-state handling is needed.

Tests should pin down a few things. The resolver gives 10 for a null intent, for a missing extra, and for 0 and -5. It passes through values like 1, 20 and 50 unchanged, and gives 50 for 51 and for 200. `withPageSize` should produce an intent whose extra reads back the value given. In an activity-level test, launching with a size of 20 should make the module receive 20 as the per-page argument. A 19-item result should then set `loading`, while a 20-item result should leave it as it was. Launching with no extra should reproduce today's requests of 10.

One imported type is needed: `android.content.Intent`, for the resolver's parameter and for the helper's signature and return type. Everything else the change calls is already in use in the file or comes from the platform, such as `getIntent`, `getIntExtra`, `putExtra` and `Math.min`.

@@ -1,6 +1,7 @@
 /*
  * Lists speciality products page by page on top of ProductListActivity. onCreate triggers
- * loadMore, which asks the product module for a page of 10 using the current product, filter and
+ * loadMore, which asks the product module for a page of the configured size (10 unless the
+ * launching intent carries a page size extra) using the current product, filter and
  * sort. The module reports back through the SpecialityCallback methods. Each callback is ignored
  * unless its productId and filter match the activity's current ones, so a response for another
  * product or filter leaves this list untouched. The inherited page counter decides whether results
@@ -8,6 +9,7 @@
  */
 package com.lorletia.iflashbuy.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +27,27 @@
 import java.util.Map;
 
 public class SpecialityActivity extends ProductListActivity implements SpecialityCallback {
+
+    /**
+     * Optional int extra on the launching intent that sets how many products each page asks
+     * for. Values below 1 fall back to the default of 10, values above 50 are capped at 50.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 50;
+
+    // Number of products requested per page, fixed for the lifetime of the activity.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Stores a page size on an intent that starts this activity. The value is checked again
+     * when the activity reads it.
+     */
+    public static Intent withPageSize(Intent intent, int pageSize) {
+        return intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+    }
 
 
     @Override
@@ -58,9 +81,9 @@
                 adapter.appendGoods(dataList);
             }
             adapter.notifyDataSetChanged();
-            // A page shorter than the requested 10, such as 7 items, sets loading to true. A full
-            // page of 10 leaves it unchanged.
-            if (dataList.size() < 10) {
+            // A page shorter than the requested page size, such as 7 items when 10 were asked
+            // for, sets loading to true. A full page leaves it unchanged.
+            if (dataList.size() < pageSize) {
                 loading = true;
             }
             // The next request uses the page after the one the callback reported, so a reported
@@ -74,7 +97,7 @@
 
     @Override
     protected void loadMore() {
-        AppModule.INS.productModule().loadSpecialtyProducts(productId, page, 10, filter, sortType);
+        AppModule.INS.productModule().loadSpecialtyProducts(productId, page, pageSize, filter, sortType);
     }
 
     @Override
@@ -89,8 +112,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        pageSize = resolvePageSize(getIntent());
         super.onCreate(savedInstanceState);
         loadMore();
     }
 
+    /**
+     * Reads the requested page size from the launching intent, falling back to the default
+     * when the extra is missing or not positive and capping it at the maximum.
+     */
+    private static int resolvePageSize(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
 }
